The folder filter screen repeats the same few steps all over the place. The Clear button's visibility rule is copied five times. The "store the list, empty the shared song lists and rebuild them" sequence is copied for Done, for Back at the top level and for Clear. Reloading the current level is copied in both checkbox branches and in Back. Stepping into a folder is written out twice, once for the arrow and once for the row.

Any fix to one copy has to be repeated by hand in the others. Each of these behaviours should live in one place, with nothing the user sees changing.

The screen has four behaviours, and each one is written out several times. After every change the Clear button is shown only while `removedItems` is non-empty, and that five-line if/else appears in `onCreate`, twice in `onBackPressed`, in `onPostExecute` and at the end of the checkbox listener. Saving runs the same sequence in three places: `sharedPreference.addRemovedFolder(context,removedItems)`, then `ARTIST_LIST` and `MY_FOLDER_NAMES` are emptied, then a new `createOption` is executed. The Done button, the top-level branch of `onBackPressed` and the Yes button of the clear dialog each hold their own copy. The Clear copy only first replaces `removedItems` with a fresh list.

Reloading a level is the third repeated behaviour. It fetches `globalVariable.myFoldersArray(FolderFilterActivity.this, positionIndex, parentFN)`, assigns the result to `FoldersAdap.filenames` and calls `notifyDataSetChanged`. Both checkbox branches do this with the top of `foldersNamesArr` as the parent, and the deeper branch of `onBackPressed` does it with the entry below the top. Stepping into a folder is the fourth. It pushes the name and the removed flag, increments `positionIndex`, fetches the children, sets `parentChecked` and notifies. That body is written twice, once in the `nextBtn` listener and once in the `rowView` listener, and an existing comment already says the two must behave exactly alike.

The cost is drift. The comment on `doInBackground` depends on every caller emptying `ARTIST_LIST` first. If one of the three save copies loses that line, the rebuild silently does nothing for that path. The two navigation bodies must keep the stacks and the depth in step. If someone edits one and forgets the other, the row and the arrow lead to different states, and a later Back reads the wrong entry at `size() - 2`. There is no functional bug in the current lines. The structure simply invites one.

I plan four private methods on the activity. `updateClearButton` holds the visibility rule. `saveAndRebuild` stores the list, empties the two shared lists and starts `createOption`, and the comment about emptying `ARTIST_LIST` moves with it. `showLevel(String parentFN)` fetches the level for the current `positionIndex` and gives it to the adapter. `enterFolder(FolderNameModel detail)` holds the whole step-into body, including the "Folder End" toast for leaf folders. A fifth helper, `recordToggle`, covers what both checkbox branches do after changing `removedItems`: store the list, reload the current level from the top of the stack, show Done and set `checked`. Since `FoldersArrAdapter` is an inner class, its listeners can call these private methods directly.

I am not merging the clear-button update into `saveAndRebuild`. Done never updated Clear's visibility before starting a save, and I want Done to keep its exact behaviour. The checkbox listener also updates Clear even in the branch that refuses a check because `parentChecked` is false, so `updateClearButton` stays a separate call at the end of that listener rather than moving into `recordToggle`. `recordToggle` also leaves the list change itself to its callers. One branch removes the name and the other adds it, and making that a parameter would save a single line while hiding which way the toggle went.

A few statements change order, and I have checked that none of them matters. In the top-level Back path the old code stored the list and then updated Clear. The new code updates Clear first and then calls `saveAndRebuild`. Both steps run on the UI thread before the task is executed, and the visibility depends only on `removedItems.size()`, which the store does not touch. So the end state is the same.

In the deeper Back branch the old code fetched the new level before popping both stacks, and assigned it after. The new code reads `parentFN` and `parentChecked` from index `size() - 2` first, as before, then pops, then calls `showLevel(parentFN)`. The fetch uses only the already captured name and `positionIndex`, which was decremented earlier. The pops cannot change the result, and the comment about reading below the top before popping stays true.

In `enterFolder`, `parentChecked` is set before the fetch instead of between the fetch and the notify. `myFoldersArray` receives the context, the depth and the name as arguments. It lives on `GlobalClass` in another package, so it probably cannot read this activity's package-private field, and nothing reads `parentChecked` until the next checkbox event.

Two contexts are involved. The adapter's listeners used the adapter's own `context` field for the stored-list call and the toasts. The helpers use the activity's `context` field. Both hold `FolderFilterActivity.this`, because the adapter is built with that value in `onCreate`. Likewise `FolderFilterActivity.this` stays the first argument to `myFoldersArray`. The local `foldersName` in the two click listeners disappears, since `enterFolder` reads `detail.foldersName` itself.

Here is the first example. At depth 3 with stacks [""] and [true], the user unchecks "Music". Today the unchecked branch adds "Music" to `removedItems`, stores it and calls `myFoldersArray(this, 3, "")`. It then assigns and notifies, shows Done, sets `checked` to true and shows Clear because the size is now 1. Under the new lines, the branch adds "Music", `recordToggle` stores the list and calls `showLevel("")` with depth 3, Done is shown, `checked` becomes true, and `updateClearButton` shows Clear. The calls and states are identical.

The second example continues from there. Stepping into "Music" through either the arrow or the row gives stacks ["", "Music"] and [true, detail.removed], depth 4, `parentChecked` equal to the removed flag of "Music", and the children of "Music" on screen. Today both listeners reach that state through two copies of the code. Afterwards both reach it through one `enterFolder` call. Pressing Back then decrements to 3, stores the list, updates Clear and reads "" and true. It pops to [""] and [true] and shows `myFoldersArray(this, 3, "")`, exactly as now.

The clear dialog keeps its fresh-list assignment and then calls `saveAndRebuild`. Under the old lines it stored the empty list, emptied `ARTIST_LIST` and `MY_FOLDER_NAMES`, and executed the task. That is the same sequence as before. `onPostExecute` replaces its copy of the visibility rule with `updateClearButton()`, which still runs before the `positionIndex == 3` check that calls `onBackPressed`. The `onCreate` call still comes after the stored list has been adopted, so Clear starts visible exactly when a non-empty list was saved.

Several comments need mending so they stay accurate. The step-into comment above `nextBtn` now describes `enterFolder`. The row-click comment now says the row goes through the same call as the arrow, instead of repeating its body. The rebuild-with-current-parent comment moves into `recordToggle`'s description. The comment in `doInBackground`, that callers empty `ARTIST_LIST` before executing, remains true because every caller now goes through `saveAndRebuild`.

The test class already has a `folderRow` helper that looks up a row by name. That makes it practical to pin down the points this refactor must not disturb. Clicking a row and clicking its `nextBtn` should leave `positionIndex`, `foldersNamesArr` and `parentChecked` equal. Back from depth 4 should restore the top level with `parentChecked` true. Unchecking a row should make Done and Clear visible and put the name in `removedItems`. Clear should leave `removedItems` empty and hide the Clear button once the task finishes.

@@ -128,14 +128,7 @@
             @Override
             public void onClick(View v) {
 
-				sharedPreference.addRemovedFolder(context,removedItems);
-
-                // Emptying ARTIST_LIST makes the size check in doInBackground pass, so the song
-                // lists are actually rebuilt.
-                globalVariable.ARTIST_LIST = new ArrayList<>();
-                globalVariable.MY_FOLDER_NAMES = new ArrayList<FolderListStore>();
-				createOption task = new createOption();
-                task.execute("");
+				saveAndRebuild();
 
             }
 
@@ -143,11 +136,7 @@
 
 		// The same visibility rule is applied again after every change: Clear appears only while
 		// at least one name is stored.
-		if(removedItems.size() > 0){
-			clearBtn.setVisibility(View.VISIBLE);
-		}else{
-			clearBtn.setVisibility(View.GONE);
-		}
+		updateClearButton();
 
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,39 +201,21 @@
 		if(positionIndex > 3){
 			positionIndex = positionIndex - 1;
 			sharedPreference.addRemovedFolder(context,removedItems);
-
-			if(removedItems.size() > 0){
-				clearBtn.setVisibility(View.VISIBLE);
-			}else{
-				clearBtn.setVisibility(View.GONE);
-			}
+			updateClearButton();
 
 			// Reads the entry below the top before popping, because that entry is the parent of
 			// the level being returned to.
 			String parentFN = foldersNamesArr.get(foldersNamesArr.size() - 2);
 			parentChecked = foldersCheckedArr.get(foldersCheckedArr.size() - 2);
-			ArrayList<FolderNameModel> filenames = globalVariable.myFoldersArray(FolderFilterActivity.this, positionIndex, parentFN);
 			foldersNamesArr.remove(foldersNamesArr.size()-1);
 			foldersCheckedArr.remove(foldersCheckedArr.size()-1);
-			FoldersAdap.filenames = filenames;
-
-			FoldersAdap.notifyDataSetChanged();
+			showLevel(parentFN);
 		}else{
 			// At the top level, pending changes are saved first; onPostExecute clears checked and
 			// calls onBackPressed again, and that second call reaches super.onBackPressed.
 			if(checked){
-				sharedPreference.addRemovedFolder(context,removedItems);
-
-				if(removedItems.size() > 0){
-					clearBtn.setVisibility(View.VISIBLE);
-				}else{
-					clearBtn.setVisibility(View.GONE);
-				}
-
-				globalVariable.ARTIST_LIST = new ArrayList<>();
-				globalVariable.MY_FOLDER_NAMES = new ArrayList<FolderListStore>();
-				createOption task = new createOption();
-				task.execute("");
+				updateClearButton();
+				saveAndRebuild();
 
 			}else{
 				super.onBackPressed();
@@ -253,6 +224,68 @@
 		}
 
 
+	}
+
+	/**
+	 * Clear appears only while at least one name is stored.
+	 */
+	private void updateClearButton() {
+		if(removedItems.size() > 0){
+			clearBtn.setVisibility(View.VISIBLE);
+		}else{
+			clearBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores removedItems, empties the shared song lists and starts createOption to rebuild them.
+	 */
+	private void saveAndRebuild() {
+		sharedPreference.addRemovedFolder(context,removedItems);
+
+		// Emptying ARTIST_LIST makes the size check in doInBackground pass, so the song
+		// lists are actually rebuilt.
+		globalVariable.ARTIST_LIST = new ArrayList<>();
+		globalVariable.MY_FOLDER_NAMES = new ArrayList<FolderListStore>();
+		createOption task = new createOption();
+		task.execute("");
+	}
+
+	/**
+	 * Lists the children of parentFN at the current depth and hands them to the adapter.
+	 */
+	private void showLevel(String parentFN) {
+		FoldersAdap.filenames = globalVariable.myFoldersArray(FolderFilterActivity.this, positionIndex, parentFN);
+		FoldersAdap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after a checkbox has changed removedItems: the changed list is saved, then the level
+	 * is rebuilt with the current parent, the top of the stack; Done is shown and the change is
+	 * marked as pending.
+	 */
+	private void recordToggle() {
+		sharedPreference.addRemovedFolder(context,removedItems);
+		showLevel(foldersNamesArr.get(foldersNamesArr.size()-1));
+		doneBtn.setVisibility(View.VISIBLE);
+		checked = true;
+	}
+
+	/**
+	 * Steps into the folder: it pushes the folder's name and removed flag, raises the depth, and
+	 * lists the folder's children. Going from depth 3 into "Music" gives the stacks ["", "Music"]
+	 * and depth 4, and parentChecked becomes the removed flag of "Music".
+	 */
+	private void enterFolder(FolderNameModel detail) {
+		if(!detail.end){
+			foldersNamesArr.add(detail.foldersName);
+			foldersCheckedArr.add(detail.removed);
+			positionIndex = positionIndex + 1;
+			parentChecked = detail.removed;
+			showLevel(detail.foldersName);
+		}else{
+			Toast.makeText(context,"Folder End",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -316,11 +349,7 @@
 				FoldersAdap.notifyDataSetChanged();
 			}
 
-			if(removedItems.size() > 0){
-				clearBtn.setVisibility(View.VISIBLE);
-			}else{
-				clearBtn.setVisibility(View.GONE);
-			}
+			updateClearButton();
 
 			// Only a save made at the top level exits the screen; at deeper levels the user stays
 			// in place.
@@ -375,12 +404,7 @@
 						// A fresh list replaces the old one; it is stored as empty and then goes
 						// through the same rebuild as Done.
 						removedItems = new ArrayList<String>();
-						sharedPreference.addRemovedFolder(context,removedItems);
-
-                        globalVariable.ARTIST_LIST = new ArrayList<>();
-                        globalVariable.MY_FOLDER_NAMES = new ArrayList<FolderListStore>();
-                        createOption task = new createOption();
-                        task.execute("");
+						saveAndRebuild();
 
                     }
                 });
@@ -462,88 +486,38 @@
 							Toast.makeText(context,"Parent folder checked false",Toast.LENGTH_SHORT).show();
 						}else{
 							removedItems.remove(detail.foldersName);
-							sharedPreference.addRemovedFolder(context,removedItems);
-
-							// The level is rebuilt with the current parent, the top of the stack,
-							// after the changed list has been saved.
-							String parentFN = foldersNamesArr.get(foldersNamesArr.size()-1);
-							ArrayList<FolderNameModel> filenames = globalVariable.myFoldersArray(FolderFilterActivity.this, positionIndex,parentFN);
-							FoldersAdap.filenames = filenames;
-							FoldersAdap.notifyDataSetChanged();
-							doneBtn.setVisibility(View.VISIBLE);
-							checked = true;
+							recordToggle();
 						}
 
 
 					}else{
 
 						removedItems.add(detail.foldersName);
-						sharedPreference.addRemovedFolder(context,removedItems);
-
-						String parentFN = foldersNamesArr.get(foldersNamesArr.size()-1);
-						ArrayList<FolderNameModel> filenames = globalVariable.myFoldersArray(FolderFilterActivity.this, positionIndex,parentFN);
-						FoldersAdap.filenames = filenames;
-						FoldersAdap.notifyDataSetChanged();
-						doneBtn.setVisibility(View.VISIBLE);
-						checked = true;
+						recordToggle();
 
 					}
 
-					if(removedItems.size() > 0){
-						clearBtn.setVisibility(View.VISIBLE);
-					}else{
-						clearBtn.setVisibility(View.GONE);
-					}
+					updateClearButton();
 				}
 			});
 
 
-			// Steps into the folder: it pushes the folder's name and removed flag, raises the
-			// depth, and lists the folder's children. Going from depth 3 into "Music" gives the
-			// stacks ["", "Music"] and depth 4, and parentChecked becomes the removed flag of
-			// "Music".
+			// Steps into the folder through enterFolder, which pushes the stacks, raises the depth
+			// and lists the folder's children.
 			nextBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String foldersName = detail.foldersName;
-					
-					if(!detail.end){
-						foldersNamesArr.add(foldersName);
-						foldersCheckedArr.add(detail.removed);
-						positionIndex = positionIndex + 1;
-						ArrayList<FolderNameModel> filenames = globalVariable.myFoldersArray(FolderFilterActivity.this, positionIndex,foldersName);
-						FoldersAdap.filenames = filenames;
-						parentChecked = detail.removed;
-						FoldersAdap.notifyDataSetChanged();
-					}else{
-						Toast.makeText(context,"Folder End",Toast.LENGTH_SHORT).show();
-					}
-
-
+					enterFolder(detail);
 				}
 			});
 
 			
-			// A click on the row itself navigates exactly like nextBtn, so that both ways in keep
-			// the stacks and the depth the same.
+			// A click on the row itself goes through the same enterFolder call as nextBtn, so that
+			// both ways in keep the stacks and the depth the same.
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String foldersName = detail.foldersName;
-					
-					if(!detail.end){
-						foldersNamesArr.add(foldersName);
-						foldersCheckedArr.add(detail.removed);
-						positionIndex = positionIndex + 1;
-						ArrayList<FolderNameModel> filenames = globalVariable.myFoldersArray(FolderFilterActivity.this, positionIndex,foldersName);
-						FoldersAdap.filenames = filenames;
-						parentChecked = detail.removed;
-						FoldersAdap.notifyDataSetChanged();
-					}else{
-						Toast.makeText(context,"Folder End",Toast.LENGTH_SHORT).show();
-					}
-					
-					
+					enterFolder(detail);
 				}
 			});
 
